The user bean holds its position (lat, log) and its two unlock prices only as unchecked text. Any screen that wants a distance or an amount has to parse that text itself, and an unset or malformed value then throws. The bean should offer the position in degrees, the distance in metres to another user or point, and both prices as exact amounts, with a clear "unknown" for missing, malformed, out-of-range or negative values. It should also accept a numeric position and refuse an impossible one. Existing getters, setters and stored text must stay as they are.

The bean stores lat and log as String, and unlock_money and unlock_money_line as String too. The setters around them assign whatever they receive, and the getters hand the same text back. The comment above lat already admits the consequence: arithmetic needs a parse first, and Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on text that is not a number. So the class knows its data is awkward and leaves every caller to cope alone.

The cause is that the wire type and the useful type are different things here, and only the wire type is represented. A position is really a pair of degrees with fixed limits, and a price is a non-negative decimal. None of that is expressed, so a latitude of "200" is as acceptable to the bean as "31.2304", and nothing says that a lat without a log is not a position at all.

The obvious alternative is to change the field types to Double and BigDecimal. I reject it because the getters and setters deal in String and other code probably relies on that, and because the fields probably match what the server sends. Changing them would alter the serialized shape as well. Keeping the text as the single stored truth and computing numbers from it on demand costs a small parse per call and leaves the current accessors exactly as they are.

Unknown has to be a distinct answer. Returning 0 for a missing latitude would put the user on the equator, and returning 0 for a missing price would make something look free. I therefore return null from latitude, longitude, distanceMetersTo and the two amount methods, and give hasLocation as the plain yes or no question for callers who only need to know whether both halves are usable.

Take lat "31.2304" with log still null. Today a caller that parses both gets 31.2304 for the first and a NullPointerException for the second. With the new methods latitude gives 31.2304, longitude gives null, hasLocation is false and distanceMetersTo gives null. With lat "abc" the same caller meets NumberFormatException today, and latitude gives null afterwards.

Parsing goes through BigDecimal for both degrees and money, so there is one rule for what counts as a number. It is a little stricter than Double.parseDouble, which accepts text such as "31.2d" or "NaN"; BigDecimal rejects both, and neither belongs in a coordinate or a price. Surrounding spaces are trimmed, since they carry no meaning. Exponent notation still parses, which is harmless.

For money the exactness matters in its own right. "9.90" as a double is only an approximation, and sums of such values drift. As BigDecimal it stays 9.90, scale included. The scale is also a trap, because equals treats 9.9 and 9.90 as different, so the comment on the amount method points to compareTo. A negative text such as "-1" gives null, because a price below zero is no usable price. Zero remains a valid amount.

The range check is written as degrees >= -limit && degrees <= limit, so both ends are allowed: 90 and -90 are real latitudes, 180 and -180 are real longitudes. Writing it in the positive form also means NaN fails it without a separate test, which matters for the methods that take doubles directly. A text with an enormous exponent becomes infinity as a double and fails the same check.

For the distance I use the haversine formula on a sphere with radius 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree line. With haversine, longitudes 179.5 and -179.5 on the equator are one degree apart, about 111195 metres, and 0 to 1 on the equator gives the same figure. The platform's own location class could probably do this too, yet the bean's visible imports are plain Java apart from its nested config type, and I would rather keep it testable without a device.

One numeric detail deserves care. For points on opposite sides of the earth, rounding may push the term under the square root slightly above 1, and asin of anything above 1 is NaN. Clamping it with Math.min keeps the answer at half the circumference, so a caller never receives a NaN distance.

Writing needs the counterpart. locateAt takes two doubles, checks both before it assigns either, and throws IllegalArgumentException for an impossible value, so a bad longitude cannot leave a new latitude paired with an old log. The text is produced with toPlainString, because Double.toString turns 0.00001 into "1.0E-5", and whoever reads the text next may not expect an exponent. The plain form is "0.000010". setLat and setLog themselves keep accepting any text, since callers may pass null or server data through them.

I name the reading methods without a get prefix on purpose. Some JSON libraries collect properties by calling every getter, and a getLatitude would then add a new key to whatever such a library writes. Whether one is used on this bean has to be checked, but the neutral names are safe either way. For the same reason I add no instance field: the three constants are private and static, and all helpers are private.

Java serialization needs a thought as well, since the class implements Serializable and SignInActivity receives it as an intent extra. The stored fields do not change, and an extra passed inside one running app uses the same class at both ends. New public methods do shift the default version id that Java computes when a class declares none, so it is worth checking whether any copy is kept on disk through Java serialization across app updates. The class comment also has to change, because its claim that no method computes from a field stops being true.

Tests should pin the boundaries more than the middle: latitude for null, "", "abc", "90", "90.1" and "-90"; hasLocation with only one half set; distance zero for the same point, about 111195 metres for one degree on the equator, the crossing at 180, and null when the other user is null or has no position. For locateAt they should check that a longitude of 181 throws and leaves both texts as they were, and that 0.00001 is stored without an exponent. For the amounts, "9.90", "0", "-1" and an unset value cover the rule. A position of "0", "0" counts as a real point, as nothing in the bean marks it as a placeholder.

@@ -2,8 +2,10 @@
  * Stores a wide set of per-user values as private fields, each with a getter and setter: location
  * strings lat and log, a nested ZSTJincaiXiangguJiuzhiConfig, money and share strings, counters,
  * account names for several services, int flags, and profile data such as nick_name, age, sex,
- * grade and header_img. No method reads one field to compute another; each accessor only stores or
- * returns its own field. Four further private members are each assigned a single fixed value by a
+ * grade and header_img. Each getter and setter only stores or returns its own field. The location
+ * and unlock money texts can also be read as numbers through latitude, longitude, hasLocation,
+ * distanceMetersTo, unlockMoneyAmount and unlockMoneyLineAmount, and locateAt stores a numeric
+ * position as text. Four further private members are each assigned a single fixed value by a
  * zsh_ method and read by a get_the_ method.
  */
 package com.telnonex.tm.bean.login;
@@ -11,12 +13,23 @@
 import com.telnonex.tm.bean.childbean.ZSTJincaiXiangguJiuzhiConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZSTNangchenJianyanRouxinTingbiAfo implements Serializable {
     /**
-     * lat and log are Strings, not numbers, so any arithmetic on them needs a parse first, and
-     * Double.parseDouble throws NullPointerException on an unset value and NumberFormatException
-     * on text that is not a number.
+     * Largest absolute value, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * lat and log keep the text they were set to, which may be null or not a number at all. For
+     * arithmetic use latitude and longitude, which return null for such text instead of throwing.
      */
     private String lat;
 
@@ -32,7 +45,8 @@
 
     /**
      * unlock_money and unlock_money_line are Strings, and their setters do not check that the text
-     * holds a number.
+     * holds a number. unlockMoneyAmount and unlockMoneyLineAmount read them as exact amounts and
+     * return null where the text is not one.
      */
     private String unlock_money;
 
@@ -114,6 +128,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
@@ -122,6 +143,55 @@
         this.log = log;
     }
 
+    /**
+     * log in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and log hold usable degrees; one half alone is not a position.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text in lat and log. Throws IllegalArgumentException,
+     * and leaves both fields as they were, when either value is out of range or NaN.
+     */
+    public void locateAt(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        // toPlainString keeps small values free of an exponent such as 1.0E-5.
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.log = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Distance in metres to the given point, or null when this user has no usable position.
+     * Throws IllegalArgumentException when the given point is out of range or NaN.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            return null;
+        }
+        return greatCircleMeters(latitude(), longitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another user, or null when either of the two has no usable position.
+     */
+    public Double distanceMetersTo(ZSTNangchenJianyanRouxinTingbiAfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude(), other.longitude());
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -146,6 +216,14 @@
         this.unlock_money = unlock_money;
     }
 
+    /**
+     * unlock_money as an exact amount, or null when it is unset, not a number or negative. The
+     * scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal unlockMoneyAmount() {
+        return parseAmount(unlock_money);
+    }
+
     public String getUnlock_money_line() {
         return unlock_money_line;
     }
@@ -154,6 +232,13 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * unlock_money_line as an exact amount, under the same rules as unlockMoneyAmount.
+     */
+    public BigDecimal unlockMoneyLineAmount() {
+        return parseAmount(unlock_money_line);
+    }
+
     public int getFree_nums() {
         return free_nums;
     }
@@ -370,6 +455,63 @@
         this.hall = hall;
     }
 
+    /**
+     * The number held by the text, or null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || !isDegrees(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Both ends are allowed. NaN fails both comparisons and so is never accepted.
+     */
+    private static boolean isDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isDegrees(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can carry square just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, square)));
+    }
+
     public boolean get_the_xingfa_shuanghong_chendie() {
         return xingfa_shuanghong_chendie;
     }
